Gem pickups dropped into the mine stay forever. Once spawned, they fall, settle and keep their cell marked as holding a gem until someone collects them. Over a long session uncollected pickups pile up, and the game has no way to spawn a timed bonus that vanishes if the player is too slow.

I'd like pickups to optionally get a lifetime measured in updates. Near the end of that lifetime they should blink as a warning. After it runs out they should count as expired and stop moving. Removing an expired pickup must also clear the gem mark it left on its cell. Pickups created the way they are today must behave exactly as now.

Today the pickup class only knows its type, position, fall state and a small animation clock. `update` advances `tick` from 0 to 9 and steps `frame` once per cycle. It moves the pickup down through the grid and marks `grid[row][col]` with `setHasGem(true)`, moving that mark to the next row when the pickup crosses into it. Nothing ever counts how long the pickup has existed, so it cannot expire. There is also no way to drop the gem mark it holds, because the only code that clears a mark is the row hand-over inside `update`.

The renderer builds these pickups with the three-argument constructor in many places, for types 1 to 6 and random types. It calls `update(grid)` on each one every frame. Those calls must keep compiling and behave the same. So the lifetime has to be opt-in: the existing constructor keeps an unlimited lifetime, and a new four-argument constructor takes a count of updates.

I represent "no lifetime" with a public constant `NO_LIFETIME` of -1, not a boolean plus a count. Callers can then pass it explicitly to the new constructor. It also lets `getRemainingUpdates` return the same sentinel for pickups that never expire. The three-argument constructor simply delegates with `this(type, x, y, NO_LIFETIME)`. The field initialisers for `speed` and `falling` still run as before, so the physics start out identical. The field `lifetime` also defaults to `NO_LIFETIME`, which keeps the intent clear even though the constructor always assigns it.

Any other negative lifetime is a caller mistake. If accepted, it would make the pickup expired from birth, or worse, look unlimited only by accident. So the new constructor throws `IllegalArgumentException` for values below zero other than -1. Zero is allowed and means the pickup is already expired, which is a legitimate if odd request.

Counting happens at the top of `update`. If the pickup is already expired, `update` returns at once: it does not fall, does not animate and does not touch the grid. Otherwise, when a lifetime is set, `age` goes up by one before the existing logic runs. With this order the lifetime equals the number of updates the pickup really performs. A lifetime of 1 gives exactly one normal update, after which `isExpired` is true. With `NO_LIFETIME`, `age` never moves, so the existing path is untouched apart from two extra comparisons.

The early return has a consequence: the expired pickup freezes in place, with its `frame` stuck at whatever it was. That is intended. `isVisible` already reports false for it, so nothing should be drawn. The owner is expected to call `release` and drop it from its list.

For the warning blink I reuse the existing `tick` counter rather than add a second clock. `tick` already cycles 0 to 9, one step per update, so `tick < 5` gives five visible updates followed by five hidden ones. That matches the 10-update rhythm the sparkle animation already uses. The blink covers the last `BLINK_UPDATES` updates, set to 60, which is one full `frame` cycle of the sparkles.

The rule in `isVisible` is this. An unlimited pickup is always visible. An expired one never is. Otherwise the pickup is visible when more than 60 updates remain, or when `tick < 5`. I considered deriving the blink from the remaining count, for example `(remaining / 5) % 2`. That would also work, but it would beat out of step with the sparkle animation, and `tick` is already there.

Releasing the lock needs care about where the mark actually sits. `update` sets the mark on the cell from the `row` and `col` computed at its start. If `Math.round(y)` has grown past `row`, it moves the mark to `grid[Math.round(y)][col]`. The only change to `x` in `update` snaps it to `col`, so after any update `Math.round(x)` equals `col`. `y` never ends below the rounding of `row`, because it only grows or is snapped to `row`. So the marked cell is `grid[getRow()][Math.round(x)]`, and `release` clears `hasGem` there. Calling it on a pickup that never updated clears nothing that it set. If two pickups shared a cell, releasing one would clear the other's mark too. That is probably rare and matches how the row hand-over already behaves, so I leave it.

Two examples. Take `new Digger(1, 3, 2)` today and after the change. It is unlimited, so `age` stays 0, `isExpired` is false forever and `isVisible` is always true; every update runs the same lines as now apart from the two lifetime checks. Now take `new Digger(4, 3, 2, 100)`. After 39 updates, 61 remain and it is steadily visible. After 40 updates `age` is 40, 60 remain, `tick` has wrapped back to 0, and it is visible. After 45 updates `tick` is 5, so it is hidden. After 100 updates `age` equals 100: `isExpired` is true, `getRemainingUpdates` is 0, `isVisible` is false, and a further `update` call returns without moving it.

Nothing else in the class needs to change. The collision and fall logic, `getType`, `getRow` and `getFrame` keep their meaning. The renderer will probably want to check `isVisible` before drawing and to remove expired pickups after calling `release`. That is separate work, and no current caller breaks without it.

A test should pin down several things. The three-argument constructor never expires, even after many updates. A lifetime of N yields exactly N moving updates and then a frozen position. `isVisible` is true until 60 updates remain, then follows `tick < 5`, then is false once expired. `release` clears `hasGem` on the cell the pickup last marked. A lifetime of -2 throws, and a lifetime of 0 is expired immediately.

@@ -4,14 +4,34 @@
 
 public class Digger implements Serializable {
 
+    // lifetime value for pickups that stay until collected
+    public static final int NO_LIFETIME = -1;
+
+    // updates before expiry during which the pickup blinks
+    public static final int BLINK_UPDATES = 60;
+
     protected float fallSpeed;
     private int tick;
     private int frame;
+    private int lifetime = NO_LIFETIME;
+    private int age;
 
     public Digger(int type, float x, float y){
+        this(type, x, y, NO_LIFETIME);
+    }
+
+    /**
+     * Creates a pickup that expires after the given number of updates.
+     * Pass NO_LIFETIME to keep it until it is collected.
+     */
+    public Digger(int type, float x, float y, int lifetime){
+        if (lifetime < 0 && lifetime != NO_LIFETIME) {
+            throw new IllegalArgumentException("lifetime must be >= 0 or NO_LIFETIME: " + lifetime);
+        }
         this.id = type;
         this.x = x;
         this.y = y;
+        this.lifetime = lifetime;
     }
 
     public int getType() {
@@ -29,6 +49,14 @@
     protected float y;
 
     public void update(MineralNode[][] grid) {
+        // an expired pickup stays where it is until the owner removes it
+        if (isExpired()) {
+            return;
+        }
+        if (lifetime != NO_LIFETIME) {
+            age++;
+        }
+
         // x and y are in cell units, so 2.6 rounds to column 3.
         int col = Math.round(x);
         int row = Math.round(y);
@@ -101,6 +129,17 @@
         }
     }
 
+    /**
+     * Clears the gem lock this pickup holds on its current cell. Call it when the
+     * pickup is removed from play, for example once it has expired.
+     */
+    public void release(MineralNode[][] grid) {
+        MineralNode node = grid[getRow()][Math.round(x)];
+        if (node.hasGem()) {
+            node.setHasGem(false);
+        }
+    }
+
     public float getX() {
         return x;
     }
@@ -116,4 +155,33 @@
     public int getFrame() {
         return frame;
     }
+
+    public boolean isExpired() {
+        return lifetime != NO_LIFETIME && age >= lifetime;
+    }
+
+    /**
+     * Updates left before expiry, or NO_LIFETIME for a pickup that never expires.
+     */
+    public int getRemainingUpdates() {
+        if (lifetime == NO_LIFETIME) {
+            return NO_LIFETIME;
+        }
+        return Math.max(0, lifetime - age);
+    }
+
+    /**
+     * False while the pickup is hidden: once it has expired, and on alternate halves of the
+     * 10-update tick cycle during its last BLINK_UPDATES updates.
+     */
+    public boolean isVisible() {
+        if (lifetime == NO_LIFETIME) {
+            return true;
+        }
+        int remaining = lifetime - age;
+        if (remaining <= 0) {
+            return false;
+        }
+        return remaining > BLINK_UPDATES || tick < 5;
+    }
 }
